Text layout is hard to diagnose. When a page comes out wrong, nothing reports how many lines and pages were produced, or that the box height fits no whole line or a page is too long to reveal. The speaker control-character message only prints a placeholder.

Layout runs once per reset. It wraps the text, divides the height by GameScreen.fontHeight to get lines per page, and hands the wrapped lines to splitPages. Two quiet failures can happen here. If the height is smaller than one font line, lines per page is 0, and splitPages fails on a modulus by zero with nothing to say which caller passed that height. A page can also be longer than a byte can count. drawScrolling computes its layout height from the text length, so a long description probably ends up as one page with many lines. Once that page passes 127 lines, lineIndex wraps negative, and finishPage's cast truncates. Meanwhile the only message in the speaker branch of wrapText is a placeholder. It says the branch ran but not which code was chosen, which is what a wrong portrait would need.

I want layoutPages to report what it built. I'll pull lines per page into a local so I can check it and log it. It gets a warning when it is below 1, a warning for each page longer than Byte.MAX_VALUE, and a one-line summary: wrapped lines, width, page count, lines per page. I'll log rather than clamp or throw. Changing the layout or the exceptions would alter behaviour callers rely on, and the task is only to make the state visible. The existing modulus comment stays true.

Null text makes wrapText return null, so the summary must not touch lines.length before splitPages. I'll add a separate message for that case. The summary comes after splitPages, which only returns when the lines exist. The placeholder in the control-character branch becomes a message naming the character's numeric value and the speakerCode it selects. The space message stays as it is.

Examples: with height 60 and font height 12 there are 5 lines per page. Seven wrapped lines at width 120 now print "laid out 7 lines at width 120 into 2 pages of up to 5 lines", where before nothing was printed. With height 10, a warning naming 10 and 12 appears before splitPages throws as it does today. The character \013 now prints "control character 11 selects speakerCode 13" instead of the placeholder.

@@ -80,9 +80,25 @@
 		  private static void layoutPages(String text, int width, int height)
 		  {
 		    String[] lines = wrapText(text, GameScreen.font, width);
+		    if (lines == null) {
+		      System.out.println("PagedText: layout asked for null text");
+		    }
 		    // Lines per page is the height in whole font lines, so 60 over 12 gives 5; it must be
 		    // at least 1 because splitPages uses it as a modulus.
-		    pages = splitPages(lines, height / GameScreen.fontHeight);
+		    int linesPerPage = height / GameScreen.fontHeight;
+		    if (linesPerPage < 1) {
+		      System.out.println("PagedText: height " + height + " is below font height "
+		        + GameScreen.fontHeight + ", no whole line fits a page");
+		    }
+		    pages = splitPages(lines, linesPerPage);
+		    for (int p = 0; p < pages.length; p++) {
+		      if (pages[p].length > Byte.MAX_VALUE) {
+		        System.out.println("PagedText: page " + p + " has " + pages[p].length
+		          + " lines, more than lineIndex can count");
+		      }
+		    }
+		    System.out.println("PagedText: laid out " + lines.length + " lines at width " + width
+		      + " into " + pages.length + " pages of up to " + linesPerPage + " lines");
 		    pageIndex = 0;
 		    lineIndex = 0;
 		    charOffset = 0;
@@ -263,7 +279,7 @@
 				} else {
 					lineWidth += font.charWidth(ch);
 				}
-				System.out.println("走这了吗？");
+				System.out.println("PagedText: control character " + (int) ch + " selects speakerCode " + speakerCode);
 				dialogChained = true;
 				continue;
 			case '\b':
